Watermarking images fails silently. If the source path is empty, the image cannot be loaded or the JPEG cannot be written, the text watermark just never appears and the listener is never called, with nothing in the log to say why. The QR watermark logs failures without saying which path failed. It also logs only a bare "width--height" line at error level on every success, and it says nothing when the photo is too small and the QR code gets clipped. Each of these outcomes should leave a clear, path-specific log entry so field problems can be traced.

Right now the text watermark routine has three ways to end without calling its listener, and none of them says anything. An empty `srcPath` skips the whole body through the `if (!TextUtils.isEmpty(srcPath))` guard. A Glide load failure lands in the `SimpleTarget`'s default `onLoadFailed`, which this anonymous target does not override. A write failure is caught and only `e.printStackTrace()` records it. The header comment already admits that the listener stays uncalled in all three cases. From a caller's side, though, a watermark that never shows up looks the same whichever path was taken.

There is a quieter fourth case. The result of `newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)` is thrown away. If compress returns false, the file has already been truncated by the `FileOutputStream`, and the listener is still told the job succeeded with `"file://" + file.getAbsolutePath()`. I do not want to change that contract here, because callers probably rely on getting the callback whenever no exception occurs. I can at least capture the boolean and log a warning naming the file, so a truncated watermark image can be explained afterwards.

On the QR side, `getBitmapOb` already forwards a Glide failure to `ob.onError(e)`. By the time the error reaches a subscriber of `waterMarkGenerate`, though, `combineLatest` has merged two sources, and nothing says whether the QR image or the photo failed. Glide 3 can also pass a null exception to `onLoadFailed`. RxJava replaces that with a generic NullPointerException, so the subscriber learns even less. The diagnostic that matters is which resolved source failed. I pull the `path.startsWith("http") ? path : ("file://" + path)` expression into a local so the same string feeds both the load and the log messages. The value Glide receives stays identical.

In `combinationImage` the only log is `Logger.e(width + "--" + height)`. It fires at error level on every successful combine and carries no label. I turn it into a debug entry that names the routine and gives both the photo size and the QR bitmap size. The QR size matters because `drawBitmap(qrBitmap, null, destRect, ...)` scales the QR bitmap to fit the square. This is the one change a log reader will notice as a difference: a healthy combine no longer shows up at error level.

The geometry itself can also go wrong without any sign. `left` and `top` are `width - imgHeight - layout_margin_bottom` and `height - imgHeight - layout_margin_bottom`, and nothing checks them. The existing comment's example is a 1080x1920 photo with values that scale to 210 and 20, which gives the rect 850,1690 to 1060,1900. That is fine, and the new debug line would print exactly that rect via `toShortString()`. For a 200x200 photo with the same scaling, left and top are both 200 - 210 - 20 = -30. The QR square then starts off-canvas and is clipped on two sides. Today nothing is logged apart from "200--200" at error level. With the change there is a warning naming the photo size, the square side and the margin. I only warn on negative `left` or `top`, because the right and bottom edges of the rect always sit `layout_margin_bottom` inside the photo. The only way the square falls outside is by starting before the origin.

I considered catching errors for the whole stream in `waterMarkGenerate` with an error-side operator instead of logging inside each source. That would report the failure but lose which of the two loads caused it, and that is the point of the exercise. Logging in each `getBitmapOb` callback gives the path, and it also helps any other future caller of `getBitmapOb`. In `waterMarkGenerate` I add one debug line inside `apply` naming the QR path and the image path, so the combine step can be tied to its inputs. For that, `qrPath` and `imgPath` have to be declared final so the anonymous `BiFunction` can capture them. Adding `final` to parameters changes nothing for callers.

For the library calls I stay within the logger the file already imports. `Logger.d` and `Logger.w` take a plain message. `Logger.e(Throwable, String)` appends the stack trace when the throwable is non-null and tolerates a null one, which covers Glide's nullable exception. I concatenate values into the message instead of passing format arguments, as the existing `Logger.e` call does, so a path containing a percent sign cannot upset formatting. I keep the `e.printStackTrace()` in the save path next to the new logger call. Some builds may silence the logger, and I do not want to lose the one diagnostic that exists today.

For the text routine I add a debug line when the source bitmap arrives, giving its size and path. A later "saved N bytes" or failure line can then be matched to the load. After a successful write I log the file's length, so a suspiciously small output can be spotted. The empty-path case becomes an `else` branch with a warning, and the load failure becomes an `onLoadFailed` override that logs the path. Neither calls the listener, so the header comment's statement about the uncalled listener stays true. I extend that comment to say the cases are now logged.

I keep the existing behaviour fixed. The same file is overwritten with the same quality 70 JPEG, and the listener is called under exactly the same conditions. `getBitmapOb` emits the same bitmap or the same error on the same scheduler, and the combined bitmap is drawn identically. Every new line is a log call or a local that holds a value that was already computed inline. A null `path` still throws from `startsWith` exactly where it did before, just one statement earlier inside the same `subscribe`, so the emitter still turns it into an error.

A test should pin down a few things. With Glide mocked to fail, `getBitmapOb` should still deliver exactly one onError and no onNext. An empty `srcPath` must still never invoke the listener. A successful save must still call the listener once with the `file://` form of the path. For `combinationImage`, a 200x200 photo should still yield a 200x200 bitmap, with the only difference being the warning. Checking log output itself is optional, but if the logger is swapped for a capturing adapter, the clipped case should produce exactly one warning and the 1080x1920 case none.

Edge cases I checked: a photo exactly `imgHeight + layout_margin_bottom` wide gives left 0. That is not clipped, and the strict less-than comparison correctly stays silent. A load failure with a null exception simply logs the message with no stack trace. The compress-false warning and the saved-bytes line are exclusive, so each save produces exactly one outcome line.

@@ -40,7 +40,8 @@
 
     public static void addShuiyinText(final Context mContext, final String srcPath, final String text1, final String text2, final doShuiYinCompeleteListener listener) {
         // An empty path does nothing and the listener is never called; a load or save failure also
-        // leaves the listener uncalled.
+        // leaves the listener uncalled. Each of these outcomes is logged with the path involved so a
+        // missing watermark can be traced.
         if (!TextUtils.isEmpty(srcPath)) {
             Glide.with(mContext).load("file://" + srcPath).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -48,6 +49,7 @@
                     // 获取原始图片的宽与高
                     int width = src.getWidth();
                     int height = src.getHeight();
+                    Logger.d("addShuiyinText: loaded " + srcPath + " (" + width + "x" + height + ")");
                     // RGB_565 has no alpha channel, so transparent areas of the source are not
                     // kept.
                     Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -71,12 +73,18 @@
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file);
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                        boolean compressed = newBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
                         fos.flush();
                         fos.close();
+                        if (!compressed) {
+                            Logger.w("addShuiyinText: JPEG compress reported failure for " + file.getAbsolutePath());
+                        } else {
+                            Logger.d("addShuiyinText: saved " + file.length() + " bytes to " + file.getAbsolutePath());
+                        }
                         if (listener != null)
                             listener.onCompelete("file://" + file.getAbsolutePath());
                     } catch (Exception e) {
+                        Logger.e(e, "addShuiyinText: failed to write watermarked image to " + file.getAbsolutePath());
                         e.printStackTrace();
                     } finally {
                         if (fos != null) {
@@ -88,7 +96,14 @@
                     }
                 }
 
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Logger.e(e, "addShuiyinText: failed to load " + srcPath + ", watermark skipped");
+                }
+
             });
+        } else {
+            Logger.w("addShuiyinText: empty source path, nothing to watermark");
         }
     }
 
@@ -97,16 +112,20 @@
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> ob) throws Exception {
                 // Paths starting with "http" load as URLs and anything else as a local file; the
-                // emitter sees one bitmap then completion, or an error if Glide fails.
-                Glide.with(mContext).load(path.startsWith("http") ? path : ("file://" + path)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // emitter sees one bitmap then completion, or an error if Glide fails. Both outcomes
+                // are logged with the resolved source so a failed combine can be tied to its input.
+                final String source = path.startsWith("http") ? path : ("file://" + path);
+                Glide.with(mContext).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap src, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Logger.d("getBitmapOb: loaded " + source + " (" + src.getWidth() + "x" + src.getHeight() + ")");
                         ob.onNext(src);
                         ob.onComplete();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Logger.e(e, "getBitmapOb: failed to load " + source);
                         ob.onError(e);
                     }
                 });
@@ -114,13 +133,14 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<Bitmap> waterMarkGenerate(final Context mContext, String qrPath, String imgPath) {
+    public static Observable<Bitmap> waterMarkGenerate(final Context mContext, final String qrPath, final String imgPath) {
         // Each source emits once, so combineLatest yields a single bitmap after both loads finish;
         // an error from either ends the stream, and observers receive the result on the main
         // thread.
         return Observable.combineLatest(getBitmapOb(mContext, qrPath), getBitmapOb(mContext, imgPath), new BiFunction<Bitmap, Bitmap, Bitmap>() {
             @Override
             public Bitmap apply(Bitmap qrBitmap, Bitmap src) throws Exception {
+                Logger.d("waterMarkGenerate: combining qr " + qrPath + " into " + imgPath);
                 return combinationImage(qrBitmap, src, mContext);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
@@ -131,7 +151,7 @@
         // 获取原始图片的宽与高
         int width = src.getWidth();
         int height = src.getHeight();
-        Logger.e(width + "--" + height);
+        Logger.d("combinationImage: photo " + width + "x" + height + ", qr " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(newBitmap);
         // 在0，0坐标开始画入原图
@@ -144,6 +164,11 @@
         int left = width - imgHeight - layout_margin_bottom;
         int top = height - imgHeight - layout_margin_bottom;
         Rect destRect = new Rect(left, top, left + imgHeight, top + imgHeight);
+        Logger.d("combinationImage: qr drawn into " + destRect.toShortString());
+        if (left < 0 || top < 0) {
+            Logger.w("combinationImage: photo " + width + "x" + height + " is smaller than the qr square "
+                    + imgHeight + " plus margin " + layout_margin_bottom + ", the qr code will be clipped");
+        }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 在制定的位置画入水印图片
         cv.drawBitmap(qrBitmap, null, destRect, textPaint);
